The get() method that builds the audio device module is hard to follow and easy to break. The object that takes ownership of the finished module is called an error listener, the optional builder customizer is called a frame source, and defaults, customization, creation and release bookkeeping all sit in one long body. The finished module is also checked for null only after it has been registered for release. Make the stages distinct and truthfully named, and let nothing be registered unless a module exists. Defaults, customizer precedence, public fields and the constructor must stay as they are.

The method does four different jobs in one run. It reads values out of the providers, puts a set of defaults on a JavaAudioDeviceModule builder, lets an optional customizer override them, and then creates the module and hands it to a CleanupRegistry. Each job is simple, but only comments mark where one ends and the next begins. A new default placed in the wrong spot, for example below the customizer call, would silently win over what an application asked for.

The names make this worse. The local called audioErrorListener is a CleanupRegistry, and the only thing done with it beyond a null check is register(). It never hears about an audio error. The local called frameSource is the builder customizer: it is invoked with the builder and has nothing to do with frames here. Someone looking for the place where the module's release is arranged has to distrust the variable names and read the cast instead.

There is also an ordering flaw at the end. The present code creates the module, wraps it in a ReleaseHandle, registers that handle, and only then calls Objects.requireNonNull on the module. A check that comes after the value has been handed to somebody else protects only the return value. The registry has already accepted a handle around whatever came back.

Take a null result from createAudioDeviceModule() as an example. Under the present lines the registry receives a ReleaseHandle built from null and the byte 1, and the caller then gets a NullPointerException. The caller has no module, yet the registry keeps an entry for one, and a later cleanup would probably trip over it. With the check moved up, the same null gives the same NullPointerException and the registry is never touched. I don't expect the library to return null in normal use, so this is about putting a guard where it guards, not about a failure I know to happen.

For the structure I want get() to read as the sequence it is: fetch, check, take a builder with the defaults, customize, create and register. Two private static helpers are enough. newDefaultBuilder holds the callbacks, the hardware-effects decision and the setter chain. createRegisteredModule holds creation, the null check and the hand-over. Both are static because neither needs a provider once get() has read the values, and that makes it plain that no further lookups happen during building.

I considered splitting the defaults further, one helper for hardware effects, one for callbacks and one for the stream settings. That would break a single fluent chain into pieces that mean little alone, and each would need its own parameters. Keeping the chain whole leaves the setters in their current order and gives one place to look for any default. The customizer call stays in get() on purpose, because its position between the two helpers is the rule worth seeing at a glance.

The chain currently ends in a local builder variable, while the helper returns the chain's result directly, so get() receives the same kind of object it works with today. The customizer relies on that builder being mutable: its return value is ignored and the module is created from the same reference. That remains so, since get() passes one builder first to the customizer and then to createRegisteredModule.

The public field audioErrorListenerProvider carries the same misleading name as the local. Renaming it would be the consistent thing to do, but the field is public and other classes may read it, so I leave it alone and put a short comment beside it saying what it really supplies. The locals are private to the method, so I can rename those freely: cleanupRegistry and builderCustomizer. The constructor needs no change.

Failure order for missing dependencies has to hold. Today all the values are fetched first, and then the registry, the state observer, the samples listener and the buffer callback are checked in that order, before any builder work. It would be tempting to wrap each provider call in requireNonNull to save lines, but then a null registry would stop the later providers from being asked at all. I keep the fetches and checks as separate groups in the same order, and correct the comment, since one of the four objects is a registry and not a listener.

On the ordinary path nothing should differ. On API level 29 with a null customizer, useHardwareAudioEffects is true under the present lines, so echo cancellation and noise suppression are requested, the source is VOICE_COMMUNICATION, and the module is registered and returned. The new lines give the same results, because the comparison against Build.VERSION_CODES.Q and the setters move as they are. On API level 28 the flag is false both before and after. A non-null customizer that picks another audio source still wins, since it still runs after the default has been set and before creation.

I leave one case as it is: if register() itself throws, the freshly created module goes unreleased, now as before. Releasing it on that path sounds attractive, but whether the registry may already have taken the handle, or released it, when it throws has to be checked first. Guessing wrong would mean a double release, so it doesn't belong in this restructuring.

Tests should pin down the parts a later reader might disturb. With a customizer that sets a different audio source, the created module should reflect the customizer's choice and not the default. A null customizer should be accepted. A null registry or listener should raise NullPointerException before the customizer is invoked. A successful call should register exactly one handle and return the module it wraps. If the builder can be substituted, a null creation result should raise NullPointerException and leave the registry without a registration, which is the only outcome that differs from today.

@@ -4,7 +4,8 @@
  * objects. Fixed error and state callbacks, the supplied samples and buffer callbacks, and the
  * voice-communication microphone source are set on the builder. The customizer then has the last
  * word before the module is created. The finished module goes to the CleanupRegistry from the
- * error-listener provider before it is returned.
+ * error-listener provider, once it is known to be non-null, and is then returned.
+ * newDefaultBuilder() holds the defaults, createRegisteredModule() the creation and hand-over.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 
 public final class AudioDeviceModuleProvider implements ValueProvider {
     public final InstanceProvider attributesProvider;
+    // Supplies the CleanupRegistry that takes the finished module, not an error listener. The
+    // name stays because the field is public.
     public final ValueProvider audioErrorListenerProvider;
     public final ValueProvider audioStateListenerProvider;
     public final ComponentProvider configurerProvider;
@@ -50,23 +53,46 @@
 
     @Override
     public final Object get() {
-        FrameSource frameSource = (FrameSource) this.configurerProvider.get();
+        FrameSource builderCustomizer = (FrameSource) this.configurerProvider.get();
         AudioAttributes audioAttributes = (AudioAttributes) this.attributesProvider.get();
         // The context is read straight from the provider's value field rather than through get().
         Context context = (Context) this.contextProvider.value;
 
-        CleanupRegistry audioErrorListener = (CleanupRegistry) this.audioErrorListenerProvider.get();
+        CleanupRegistry cleanupRegistry = (CleanupRegistry) this.audioErrorListenerProvider.get();
         AudioStateObserver audioStateListener = (AudioStateObserver) this.audioStateListenerProvider.get();
         SamplesListener samplesReadyCallback = (SamplesListener) this.samplesListenerProvider.get();
         BufferCallbackAdapter audioBufferCallback = (BufferCallbackAdapter) this.bufferListenerProvider.get();
 
-        // All four listener objects must be non-null. A missing one fails with
+        // The registry and the three listener objects must be non-null. A missing one fails with
         // NullPointerException before any builder work starts.
-        Objects.requireNonNull(audioErrorListener);
+        Objects.requireNonNull(cleanupRegistry);
         Objects.requireNonNull(audioStateListener);
         Objects.requireNonNull(samplesReadyCallback);
         Objects.requireNonNull(audioBufferCallback);
 
+        JavaAudioDeviceModule.Builder builder = newDefaultBuilder(
+                context, audioAttributes, audioStateListener, samplesReadyCallback, audioBufferCallback);
+
+        // Allow custom configuration of the builder
+        if (builderCustomizer != null) {
+            // Runs after every default is set, so anything the customizer sets on the builder
+            // replaces those defaults. A null customizer leaves them unchanged.
+            builderCustomizer.invoke(builder);
+        }
+
+        return createRegisteredModule(builder, cleanupRegistry);
+    }
+
+    /**
+     * Returns a new builder that carries every default, before any customization.
+     */
+    private static JavaAudioDeviceModule.Builder newDefaultBuilder(
+            Context context,
+            AudioAttributes audioAttributes,
+            AudioStateObserver audioStateListener,
+            SamplesListener samplesReadyCallback,
+            BufferCallbackAdapter audioBufferCallback
+    ) {
         JavaAudioDeviceModule.AudioRecordErrorCallback recordErrorCallback = new RecordErrorLogger();
         JavaAudioDeviceModule.AudioTrackErrorCallback trackErrorCallback = new TrackErrorLogger();
         JavaAudioDeviceModule.AudioRecordStateCallback recordStateCallback = new RecordStateLogger();
@@ -77,7 +103,7 @@
         // Hardware echo cancellation and noise suppression are used from Android 10 on.
         boolean useHardwareAudioEffects = Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q;
 
-        JavaAudioDeviceModule.Builder builder = JavaAudioDeviceModule.builder(context)
+        return JavaAudioDeviceModule.builder(context)
                 .setUseHardwareAcousticEchoCanceler(useHardwareAudioEffects)
                 .setUseHardwareNoiseSuppressor(useHardwareAudioEffects)
                 .setAudioRecordErrorCallback(recordErrorCallback)
@@ -88,20 +114,19 @@
                 .setAudioSource(MediaRecorder.AudioSource.VOICE_COMMUNICATION)
                 .setAudioAttributes(audioAttributes)
                 .setAudioBufferCallback(audioBufferCallback);
+    }
 
-        // Allow custom configuration of the builder
-        if (frameSource != null) {
-            // Runs after every default above, so anything the customizer sets on the builder
-            // replaces those defaults. A null customizer leaves them unchanged.
-            frameSource.invoke(builder);
-        }
-
+    /**
+     * Creates the module and registers it for release. The null check comes first, so the
+     * registry only receives a ReleaseHandle around an existing module.
+     */
+    private static JavaAudioDeviceModule createRegisteredModule(
+            JavaAudioDeviceModule.Builder builder,
+            CleanupRegistry cleanupRegistry
+    ) {
         JavaAudioDeviceModule javaAudioDeviceModule = builder.createAudioDeviceModule();
-        // The module is wrapped in a ReleaseHandle and registered with the CleanupRegistry right
-        // after creation, before it is returned to the caller.
-        audioErrorListener.register(new ReleaseHandle(javaAudioDeviceModule, (byte) 1));
-
         Objects.requireNonNull(javaAudioDeviceModule);
+        cleanupRegistry.register(new ReleaseHandle(javaAudioDeviceModule, (byte) 1));
         return javaAudioDeviceModule;
     }
 }
